Screens with text fields can only close the keyboard unconditionally: the utility hides it whenever any view has focus, wherever the user touched. A screen therefore cannot close it on a tap elsewhere without also closing it on a tap inside the field being typed in. Please let a screen pass its touches along and have the keyboard close only when one lands outside the focused text field. Existing hide calls must behave as now.

The present hide code has two tests before it calls `hideSoftInputFromWindow`: the activity is not null, and then it has a focused view and the `InputMethodManager` is there. It knows nothing about what triggered it. That suits a button handler, and the login, password and telephone screens call `hideSoftInput(this)` in just that way. It does not suit a screen that wants to close the keyboard when the user taps the background, because a tap that moves the cursor inside the field would close it too.

I want a separate method that takes the activity and the `MotionEvent`, decides whether the touch is outside the field, and then hands over to `hideSoftInput`. Putting a position test into `hideSoftInput` itself is wrong, since its callers have no event to give and rely on it hiding at once. The natural place to call the new method is an activity's `dispatchTouchEvent`, so it only reads the event and returns nothing; the touch still reaches whatever lies under it. No screen gains the behaviour until it makes that call.

Only `ACTION_DOWN` counts, otherwise a drag that starts in the field and slips out of it would close the keyboard halfway through a text selection. The focused view must also be an `EditText`; with focus on a button, or nowhere, there is no field to be outside of, and the method leaves things alone. For the position I compare `getRawX` and `getRawY` with `getLocationOnScreen`, because both are in screen coordinates. `getX` and `getLeft` are relative to different parents and would go wrong as soon as the field sits in a nested layout.

Take a focused field at screen position (40, 300), 640 wide and 96 high. If a screen calls `hideSoftInput` on every touch down today, a tap at (100, 340) and a tap at (100, 900) both hide the keyboard. With the new method the first tap gives offsets 60 and 40, which are inside, so nothing happens. The second gives 60 and 600, and 600 is past the height of 96, so the keyboard is hidden. The right and bottom edges are exclusive: x = 679 is still inside and x = 680 is outside.

A tap that goes straight to a second text field counts as outside, since focus is still on the first one when the touch goes down. The hide is requested and the second field then probably raises the keyboard again, which may show as a brief flicker. I accept that, because finding the target view would mean walking the view tree. Focus stays on the field after hiding, as `hideSoftInput` does not clear it. A test should pin down a touch inside, one outside on each side, the two exclusive edges, a move event outside the field, focus on a view that is not an `EditText`, and a null activity or event, with the hide request expected only for the outside touches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,33 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Hides the keyboard when a touch goes down outside the focused EditText. Meant to be called
+     * from Activity.dispatchTouchEvent. The event is only read, so the caller still dispatches it
+     * as usual. Does nothing when either argument is null or no EditText has focus.
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the initial press counts, so dragging out of the field keeps the keyboard open.
+        if (activity != null && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = activity.getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                hideSoftInput(activity);
+            }
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deeply the view is nested. The
+     * right and bottom edges are exclusive.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
